The online sticker list can end up with duplicate packs and a wrong paging offset when catalogue requests overlap. Tapping the search cancel control while a query is typed starts two reloads from offset 0, and both replies are appended. An older page reply that arrives after a reset is appended to the freshly cleared list. Search has a similar problem: replies for earlier keystrokes can arrive late and replace the grid with results for a query the user no longer has, even after the box has been cleared. Only the reply to the latest request should affect the screen.

The catalogue fetch sets `mLoading = true` and fires `callApiDataSticker`. Whenever `onLoaded` runs, it clears the spinners, appends the page's new packs to `finalModels` and adds the page size to `LastThemeCount`, which is the offset for the next page. Nothing in the callback checks whether the request it answers is still the one the screen is waiting for. The scroll listener respects `mLoading`, but several other paths call the fetch directly. The empty-query branch of the text watcher clears `finalModels`, zeroes `LastThemeCount` and fetches again. The cancel handler does the same. The visibility callback can also fetch without looking at `mLoading`.

The cancel handler is the clearest case. It calls `search_text.setText("")`. When the box held text, that fires the watcher's empty branch, which starts a fetch at offset 0. The handler then clears the list and starts a second fetch at offset 0 itself. Say the server returns 20 new packs per page. Today both replies are applied: `finalModels` holds 40 rows, each pack twice, and `LastThemeCount` becomes 40. The next scroll then asks for offset 40, so packs 20 to 39 are never shown. The same thing happens when a page request is in flight at offset 20 and the user clears the search. The old reply for offset 20 lands after the list has been emptied. Its rows sit above or below the new first page, and its size is added to the counter.

The search path has the same structure. Every non-blank keystroke calls the search request with the current text, and every reply rebuilds `TempStickers` and, for a non-empty name, installs a new adapter over it. If the user types "ca" and then "cat", and the "ca" reply comes back second, the grid shows "ca" results under a box that reads "cat". Worse, if a search reply arrives after the box has been cleared, it rebinds the grid to search results while the catalogue is supposed to be showing. The error callbacks can likewise flip the no-internet or server layouts for a request nobody cares about anymore.

For the catalogue, I want a per-fragment request number. Every call to the fetch increments it and captures the new value in a final local, and the three callbacks return immediately when the captured value is not the current one. Incrementing on every call, not only on resets, is deliberate. The duplicate in the cancel case comes from two ordinary calls at the same offset, so a reset-only marker would not catch it. A paging request is normally the only request in flight, so in the common case it is also the latest, and nothing changes for ordinary scrolling.

I considered making the reset paths refuse to start while `mLoading` is set, since that flag already exists. That would fix duplicates but break the reset. After clearing a search the user expects the catalogue from offset 0, and waiting for or discarding the reset request would leave them on a stale or empty list. Superseding the older reply keeps the reset responsive and removes the race. Cancelling the network call itself is not possible from here, because the call helper only takes a callback.

For search, the natural notion of "current" is the text in the box. The callback already captures `stickerName`, so each callback can compare it with `search_text.getText().toString()` and drop the reply when they differ. This covers both out-of-order keystrokes and replies that arrive after the box is emptied, because an empty box never equals a non-blank query. A counter would work too. But the reset paths would then have to bump it as well, and the scroll listener can fire catalogue pages during a search, so a shared counter would wrongly drop live search replies. I put the text on the left of `equals` so the comparison does not throw when the parameter is null.

A dropped reply skips the code that clears `mLoading`, resets `isBgTaskRunning` and hides the spinners. That is acceptable only because a dropped reply always has a newer request pending, and that request's own callback performs the same cleanup. For the catalogue, a newer call has necessarily run, since the number moved. For search, the text changed, and that change either started a newer search or, if blank, a catalogue fetch. One case does not drop: typing "ab", clearing, and typing "ab" again lets an old "ab" reply through, but it carries the same query's results, so showing it is harmless.

Two examples under the new code. First, cancel with "cats" in the box: request 1 from the watcher and request 2 from the handler both ask for offset 0. Request 1's reply fails the number check and returns. Request 2's reply appends 20 rows and sets `LastThemeCount` to 20, so the next scroll asks for 20. Second, "ca" then "cat" with replies reversed: the "cat" reply binds its results, and the late "ca" reply sees the box reads "cat" and returns without touching the adapter or the no-data view.

Nothing outside the two fetch methods and a new field needs to change. The reset paths, the scroll listener and the refresh flag set by other screens keep calling the fetch exactly as they do. Every call now supersedes the previous one automatically. The existing comment about `mLoading` being cleared at the top of `onLoaded` remains true for the reply that is accepted. I add a short comment at each `onLoaded` guard explaining why early replies are ignored.

A test should fake `CallAPISticker` so replies can be delivered in any order. It should check that cancelling a typed query yields one copy of the first page and a `LastThemeCount` equal to that page's size. It should check that a page reply delivered after a reset leaves the reset's page untouched. It should check that a search reply for an earlier query, or for any query after the box is cleared, changes neither the adapter nor the visibility of the no-data and error layouts.

@@ -67,6 +67,9 @@
     RelativeLayout relativeLayout1;
     public boolean isEnded = false;
     private boolean mLoading = false;
+    // Incremented on every catalogue request. Only the reply to the latest request is applied, so
+    // an older page cannot land in a list that has been reset or already received that page.
+    private int catalogueRequestId = 0;
     private boolean isFirst;
     ProgressBar simpleProgressBar1;
     public boolean isViewCreated = false;
@@ -98,9 +101,18 @@
         // While this is true the scroll listener will not start another page request, so a page is
         // not fetched twice. It is cleared at the top of onLoaded.
         mLoading = true;
+        // Every call supersedes any request still in flight. Resets such as clearing the search
+        // start again at offset 0 without waiting, and the older reply must not append its rows to
+        // the emptied list or add its size to LastThemeCount.
+        final int requestId = ++catalogueRequestId;
         CallAPISticker.callApiDataSticker(getActivity(), "-1", limit, new CallAPISticker.callBack() {
             @Override
             public void onLoaded(Response<WAEmojiModel> response) {
+                // A superseded reply is ignored. The newer request's own callback clears the
+                // loading flags and spinners.
+                if (requestId != catalogueRequestId) {
+                    return;
+                }
                 try {
                     relativeLayout1.setVisibility(View.GONE);
                     simpleProgressBar1.setVisibility(View.GONE);
@@ -202,6 +214,9 @@
 
             @Override
             public void onNetworkError() {
+                if (requestId != catalogueRequestId) {
+                    return;
+                }
                 // Network and server errors leave isEnded false, so paging can be retried later by
                 // scrolling or by the retry buttons.
                 isEnded = false;
@@ -213,6 +228,9 @@
 
             @Override
             public void onServerError() {
+                if (requestId != catalogueRequestId) {
+                    return;
+                }
                 isEnded = false;
                 if (finalModels.size() <= 0) {
                     showMoreThemeLayout();
@@ -243,6 +261,12 @@
         CallAPISticker.callApiDataStickerSearch(getActivity(), stickerName, pack_limit, limit, new CallAPISticker.callBack() {
             @Override
             public void onLoaded(Response<WAEmojiModel> response) {
+                // Replies can arrive out of order. Results for a query that is no longer in the
+                // search box, including one that has since been cleared, are ignored. The request
+                // started by the newer text clears the loading flags and spinners.
+                if (!search_text.getText().toString().equals(stickerName)) {
+                    return;
+                }
                 try {
                     relativeLayout1.setVisibility(View.GONE);
                     simpleProgressBar1.setVisibility(View.GONE);
@@ -333,6 +357,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!search_text.getText().toString().equals(stickerName)) {
+                    return;
+                }
                 isEnded = false;
                 if (finalModels.size() <= 0) {
                     showNetwordErrorLayout();
@@ -342,6 +369,9 @@
 
             @Override
             public void onServerError() {
+                if (!search_text.getText().toString().equals(stickerName)) {
+                    return;
+                }
                 isEnded = false;
                 if (finalModels.size() <= 0) {
                     showServerErrorLyout();
